One malformed record makes the whole search fail today. An empty record, such as two ETX characters in a row, or a stockID with no text after its dot makes parseSearchResults throw instead of returning the other results. The same record makes saveSearchResults drop every template it was about to store. A template marker whose index lies outside the templates array breaks searchWithTemplates. A record with more than six fields breaks parseSearchResponse. The parsers should drop or ignore what they cannot use and still return and store every good record. All three entry points should map fields in one consistent way.

The three parsing entry points each map records on their own. parseSearchResults and saveSearchResults share a near-identical block: split the record on STX, walk the fields against SEARCH_FIELDS with a try/catch around setSearchField, then split stockID on dots and assign idParts[1] to market. parseSearchResponse has a third, stripped-down copy with no length guard and no catch. These copies have drifted apart, and each one fails in its own way on input it does not expect.

The most serious failure is the market step. Its own comment says that every kept record needs a stockID with a dot followed by text, or idParts[1] throws, and nothing enforces that. Splitting on ETX does not drop empty strings in the middle or at the start, so text like "1.hk", ETX, ETX, "2.sz" gives the records "1.hk", "" and "2.sz". The empty record splits on STX to a single empty field, so stockID is "". Splitting "" on the dot gives one element, and idParts[1] throws ArrayIndexOutOfBoundsException. That exception escapes parseSearchResults. The caller gets nothing, although two of the three records were fine. A stockID like "123." fails the same way, because the trailing empty string is dropped by split.

saveSearchResults has the same step and the same weakness. It collects all items first and then calls saveItems once, so one bad template record means none of the templates are stored. It is reached from searchWithTemplates before cacheResults and parseSearchResults run, so that exception also stops the keyword from being cached and parsed.

In searchWithTemplates the marker loop parses the digits with Integer.parseInt and indexes templates[idx] directly. The comment above it states that every index must lie within templates, but the text comes from the server. A marker for index 5 with two templates throws, and so does a digit run too long for an int. Either case aborts the whole search.

parseSearchResponse indexes SEARCH_FIELDS[j] for every field with no bound. A record with seven or more STX-separated fields throws once j reaches the length of SEARCH_FIELDS, which is six. The other two parsers guard against exactly this.

I want one private method that maps a single record onto a new SearchResultItem. It should do what the guarded loop does now: position-based mapping through SEARCH_FIELDS, fields past the known positions ignored, and a throwing field logged with L.printStackTrace and skipped. All three entry points will call it. That removes the unguarded copy in parseSearchResponse and keeps the field behaviour identical between the two that already agree. A second method applies the market from stockID and returns whether it could. It returns false when stockID is null or the split gives fewer than two parts, and otherwise sets market to idParts[1] as now. parseSearchResults and saveSearchResults skip a record when it returns false. The screener check also moves into a small method, with the same substring matching and the same early exit.

I considered validating the whole response up front and rejecting it if any record is malformed. That would only swap one failure for another. The code already treats individual fields as expendable by catching and logging per field, so dropping an individual record is the consistent next step. I also considered keeping malformed records with market left as setSearchField set it. For "" that means market never set, since setSearchField returns before assigning it, and a stockID that callers probably use to look up quotes, and the comment in the current market step makes clear such a record is not meant to be kept. Dropping it is the safer choice.

Order matters in parseSearchResults. Today screening runs before the market split, so a screened-out record never reaches the split and never throws. I keep that order, with screening first and the market check second. A screened record is skipped exactly as before, and the relaxed check only affects records that would have thrown. Records with a valid stockID go through the same steps in the same order and produce the same items. "1.hk.x" still ends with market "hk".

For the markers, a new method turns the marker text into an index, or into -1 when the number does not parse or is not below templates.length. In the loop, -1 makes the marker expand to the empty string, and nothing is added to usedIndexes. A marker that names no template contributes nothing and claims no template, so every real template still falls into the unreferenced set and gets saved, except "ALL". The System.out.println of the marker stays where it is. The stripped text is built from the regex over the original keyword, so it is unaffected. The comment about the index bound becomes false and has to describe the new rule instead.

saveSearchResults now only adds items that pass the market check. If none do, it returns before creating a SearchCacheDb. Before, the only way to reach the database with an empty list was an empty record array, and that case was already excluded by the length check. Storing nothing is the natural extension. Its doc comment loses the sentence demanding a dotted stockID and gains one about records being left out and nothing being stored when none remain.

parseSearchResponse keeps its contract: no screening, no market split, and records without a usable stockID still kept, because it never split them. Two things change, and the doc comment has to say so. Extra fields are ignored instead of throwing. An exception from setSearchField is logged and skipped instead of propagating. In practice setSearchField hardly throws, since split never yields null fields, so the visible change for SearchRequestV2 is mainly that long records no longer fail. SearchRequest and AuthenticationSuccess call parseSearchResults with the same arguments as before and get the same items for well-formed input.

Worked examples. For "1.hk", ETX, ETX, "2.sz" with no screener, the current code throws at the middle record. The new code returns two items: stockID "1.hk" with market "hk", and stockID "2.sz" with market "sz". For searchWithTemplates with templates ["T0"] and keyword "1.hk" followed by the marker for 5, the current code throws on templates[5]. The new code expands to "1.hk" and records no index. It passes "T0" to saveSearchResults, which drops it for lack of a dot and stores nothing. It caches "1.hk" and returns one item with market "hk".

Tests should pin these down. An empty middle record, a leading ETX and a "123." stockID are each dropped while their neighbours survive. A screened record with a bad stockID still disappears silently. "1.hk.x" keeps market "hk". An out-of-range marker and an overlong digit run both expand to nothing while the other templates are still saved. A seven-field record parses through parseSearchResponse with its first six fields mapped. saveSearchResults with only malformed records never calls saveItems. cacheResults is untouched, so the page format written to disk is unchanged.

@@ -53,53 +53,18 @@
 
         for (int i = 0; i < records.length; i++)
         {
-            String record = records[i];
-
-            SearchResultItem stock = new SearchResultItem();
-            String[] fields = record.split(ParserSeparators.SEPARATOR_STX);
-
-            // Fields beyond the six known positions are ignored. A field that throws in
-            // setSearchField is logged and skipped, and the rest of the record is still kept.
-            for (int j = 0; j < fields.length; j++)
-            {
-                if (j >= SEARCH_FIELDS.length)
-                    continue;
-
-                try
-                {
-                    setSearchField(SEARCH_FIELDS[j], stock, fields[j]);
-                }
-                catch (Exception e)
-                {
-                    L.printStackTrace(e);
-                }
-            }
+            SearchResultItem stock = parseRecord(records[i]);
 
             // skip items whose type matches one of the excluded entries
-            boolean shouldIgnore = false;
-
-            if ((screenerList != null) && (stock.st != null))
-            {
-                for (int k = 0; k < screenerList.size(); k++)
-                {
-                    // Matching is by substring, so an item with st "A,B" is dropped by a screener
-                    // entry "B".
-                    if (stock.st.contains(screenerList.get(k)))
-                    {
-                        shouldIgnore = true;
-                        break;
-                    }
-                }
-            }
-
-            if (shouldIgnore)
+            if (isScreened(stock, screenerList))
                 continue;
 
-            // Each kept record needs a stockID with a dot followed by text, or idParts[1] throws.
-            // This step overrides the market set by setSearchField with the text between the first
-            // and second dots: "1.hk.x" gets "hk" here, where setSearchField had stored "hk.x".
-            String[] idParts = stock.stockID.split("\\.");
-            stock.market = idParts[1];
+            // A record whose stockID has no dot followed by text, such as the empty record between
+            // two adjacent ETX characters, names no market and is dropped instead of failing the
+            // whole response.
+            if (!applyMarketFromId(stock))
+                continue;
+
             response.searchResults.add(stock);
         }
         return response;
@@ -113,8 +78,9 @@
         {
             return response;
         }
-        // A marker is MARK_OPEN, decimal digits, then MARK_CLOSE, and every marker index must lie
-        // within templates. Example: templates ["T0","T1"] and keyword "X" followed by the marker
+        // A marker is MARK_OPEN, decimal digits, then MARK_CLOSE. A marker whose index lies outside
+        // templates, or is too large to read, expands to nothing and refers to no template.
+        // Example: templates ["T0","T1"] and keyword "X" followed by the marker
         // for 0. The expanded text becomes "XT0" and index 0 is recorded. "T1" is saved to the
         // database and "XT0" is cached. Only "X", with the markers stripped, is parsed and
         // returned.
@@ -131,12 +97,18 @@
             while (matcher.find())
             {
                 System.out.println(matcher.group());
-                int idx = Integer.parseInt(matcher.group().replace(ParserSeparators.SEPARATOR_MARK_OPEN, "").replace(ParserSeparators.SEPARATOR_MARK_CLOSE, ""));
-                usedIndexes.add(Integer.valueOf(idx));
+                String marker = matcher.group();
+                int idx = parseMarkerIndex(marker, templates);
                 // String.replace substitutes every occurrence of this marker text, while find
                 // keeps scanning the original keyword, so a repeated index is expanded at its
                 // first match.
-                expanded = expanded.replace(matcher.group(), templates[idx]);
+                if (idx < 0)
+                {
+                    expanded = expanded.replace(marker, "");
+                    continue;
+                }
+                usedIndexes.add(Integer.valueOf(idx));
+                expanded = expanded.replace(marker, templates[idx]);
             }
 
             StringBuilder unreferenced = new StringBuilder();
@@ -166,7 +138,8 @@
 
     /**
      * Maps records the same way as parseSearchResults but without screening, and stores them all
-     * with one saveItems call. Each record's stockID needs a dot followed by text. Empty text
+     * with one saveItems call. Records whose stockID has no dot followed by text are left out
+     * instead of stopping the save, and nothing is stored when no record remains. Empty text
      * returns before any database object is created.
      */
     private static void saveSearchResults(String result)
@@ -177,38 +150,78 @@
         String[] records = result.split(ParserSeparators.SEPARATOR_ETX);
         ArrayList<SearchResultItem> items = new ArrayList<>();
 
-        if (records.length > 0)
-        {
-            for (int i = 0; i < records.length; i++)
-            {
-                String record = records[i];
-                SearchResultItem stock = new SearchResultItem();
-                String[] fields = record.split(ParserSeparators.SEPARATOR_STX);
-
-                for (int j = 0; j < fields.length; j++)
-                {
-                    if (j >= SEARCH_FIELDS.length)
-                        continue;
-
-                    try
-                    {
-                        setSearchField(SEARCH_FIELDS[j], stock, fields[j]);
-                    }
-                    catch (Exception e)
-                    {
-                        L.printStackTrace(e);
-                    }
-
-                }
-
-                String[] idParts = stock.stockID.split("\\.");
-                stock.market = idParts[1];
+        for (int i = 0; i < records.length; i++)
+        {
+            SearchResultItem stock = parseRecord(records[i]);
+            if (applyMarketFromId(stock))
                 items.add(stock);
-            }
-
-            SearchCacheDb db = new SearchCacheDb();
-            db.saveItems(items);
-        }
+        }
+
+        if (items.isEmpty())
+            return;
+
+        SearchCacheDb db = new SearchCacheDb();
+        db.saveItems(items);
+    }
+
+    /**
+     * Maps one STX-separated record onto a new item by position through SEARCH_FIELDS. Fields
+     * beyond the six known positions are ignored. A field that throws in setSearchField is logged
+     * and skipped, and the rest of the record is still kept.
+     */
+    private static SearchResultItem parseRecord(String record)
+    {
+        SearchResultItem stock = new SearchResultItem();
+        String[] fields = record.split(ParserSeparators.SEPARATOR_STX);
+        int count = Math.min(fields.length, SEARCH_FIELDS.length);
+
+        for (int j = 0; j < count; j++)
+        {
+            try
+            {
+                setSearchField(SEARCH_FIELDS[j], stock, fields[j]);
+            }
+            catch (Exception e)
+            {
+                L.printStackTrace(e);
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Overrides the market set by setSearchField with the text between the first and second dots
+     * of stockID: "1.hk.x" gets "hk" here, where setSearchField had stored "hk.x". Returns false and
+     * leaves the item unchanged when stockID is missing or has no text after its first dot.
+     */
+    private static boolean applyMarketFromId(SearchResultItem stock)
+    {
+        if (stock.stockID == null)
+            return false;
+
+        String[] idParts = stock.stockID.split("\\.");
+        if (idParts.length < 2)
+            return false;
+
+        stock.market = idParts[1];
+        return true;
+    }
+
+    /**
+     * Matching is by substring, so an item with st "A,B" is dropped by a screener entry "B". Items
+     * without st, or calls without a screener, are never screened.
+     */
+    private static boolean isScreened(SearchResultItem stock, List<String> screenerList)
+    {
+        if ((screenerList == null) || (stock.st == null))
+            return false;
+
+        for (int k = 0; k < screenerList.size(); k++)
+        {
+            if (stock.st.contains(screenerList.get(k)))
+                return true;
+        }
+        return false;
     }
 
     private static void setSearchField(String type, SearchResultItem stock, String value)
@@ -293,6 +306,27 @@
                     stock.st = (stock.st + "," + "bk".toUpperCase() + stock.stockID.substring(0, 2));
                 }
         }
+    }
+
+    /**
+     * Reads the index between MARK_OPEN and MARK_CLOSE. Returns -1 when the digits do not fit an
+     * int or the index is not below templates.length.
+     */
+    private static int parseMarkerIndex(String marker, String[] templates)
+    {
+        int idx;
+        try
+        {
+            idx = Integer.parseInt(marker.replace(ParserSeparators.SEPARATOR_MARK_OPEN, "").replace(ParserSeparators.SEPARATOR_MARK_CLOSE, ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if ((idx < 0) || (idx >= templates.length))
+            return -1;
+        return idx;
     }
 
     /**
@@ -361,8 +395,9 @@
 
     /**
      * Maps records with no screening and no market split. keyword is stored even when the response
-     * text is empty, while searchResults is then left unassigned. Exceptions from setSearchField
-     * propagate to the caller here instead of being logged.
+     * text is empty, while searchResults is then left unassigned. As in parseSearchResults, fields
+     * beyond the six known positions are ignored, and a field that throws in setSearchField is
+     * logged and skipped.
      */
     public static SearchResponse parseSearchResponse(String CWS_Response, String keyword)
     {
@@ -375,13 +410,7 @@
         String[] records = CWS_Response.split(ParserSeparators.SEPARATOR_ETX);
         response.searchResults = new ArrayList<>();
         for (String quote : records)
-        {
-            SearchResultItem stock = new SearchResultItem();
-            String[] fields = quote.split(ParserSeparators.SEPARATOR_STX);
-            for (int j = 0; j < fields.length; j++)
-                setSearchField(SEARCH_FIELDS[j], stock, fields[j]);
-            response.searchResults.add(stock);
-        }
+            response.searchResults.add(parseRecord(quote));
         return response;
     }
 }
